An attribute tells its selection listener about every selection change the moment it happens. When one user action changes several values, the listener is called once per change and sees half-finished selections on the way. Callers need a way to apply several selection changes to an attribute as one, so that the listener hears once, after the last of them, and not at all if nothing was reported. Clearing an attribute through the no-argument resetSelection() should count as one such action. A listener set midway should not hear of earlier changes. Changes made singly must be reported immediately, as today.

The selection path is entirely synchronous at its last step. notifySelectionChangedListener checks that _attributeSelectionChangedListener is not null and calls onSelectionChanged(this) on it there and then. Nothing counts or remembers calls, so the listener runs exactly as often as that method does. For a single tap on a single value that is right. For an action that touches several values it means several callbacks, and every one but the last describes a selection the user never asked for.

This can come up in practice. NumericAttribute reacts to changes in its selection model by calling notifySelectionChanged(true), which probably ends in notifySelectionChangedListener, so a model that reports each value separately would produce a callback per value. I still have to check how that model reports bulk changes. If the listener goes on to start a search, which seems likely in this package, the intermediate callbacks cost work and may show passing results.

What I want is a scope: the caller hands over a piece of work, the attribute runs it, and any listener call that falls due meanwhile is held and delivered once at the end. I add groupSelectionChanges, which takes a Runnable. A pair of begin and end methods would do the same job, but a caller that leaves early between the two would silence the attribute for good. With a Runnable the closing step sits in a finally block and cannot be forgotten.

The check for an open group belongs in notifySelectionChangedListener, not further up. It is the method that actually calls the listener, and it is public, so holding the call there also covers code that invokes it directly. The alternative of delaying the callback on a timer or a handler would make single changes late too, and the listener would then run after the caller has moved on. Here the one callback still happens before groupSelectionChanges returns.

Take an attribute with a listener and a piece of work that leads to three calls of notifySelectionChangedListener. Under the present lines the listener receives onSelectionChanged three times, the first two with the work unfinished. Under the new lines _selectionGroupDepth is 1 while the work runs, each of the three calls only sets _isSelectionChangePending to true, and when the depth falls back to 0 the listener is called once. If the work leads to no such call, the flag stays false and the listener hears nothing. Outside a group the depth is 0 and the call goes straight through as it does now.

Groups can nest, because a grouped piece of work may itself call something that groups. That is why I keep a depth and not a plain boolean: with two levels, the inner one brings the count from 2 to 1 and delivers nothing, and the outer one brings it to 0 and delivers. I clear the pending flag before calling the listener. If the listener changes the selection in response, that new change is then reported by itself, and no stale flag survives to trigger an extra callback later.

If the work throws, the changes it made before that point are still real, and today the listener would already have heard of them. Delivering from the finally block keeps that property: the depth is restored, the pending callback goes out, and the exception continues to the caller. Dropping the callback would leave the listener with an outdated picture of the selection.

Holding a callback raises a question that does not exist today, namely who receives it if the listener is swapped meanwhile. AttributeEditingSession does pass null to setSelectionChangedListener, so this is a real call. At present a listener hears only of changes made while it is set. I keep that rule by clearing the pending flag when a different listener is assigned, and by not recording anything while there is none. Setting the same listener again leaves the flag alone.

The no-argument resetSelection is the natural first user. It is one user action, AttributeHeaderView calls it, and it simply forwards to resetSelection(true), which subclasses probably override to clear their values. Running that call inside a group gives one callback after the clearing is complete, however many the subclass causes. I leave the form with the boolean parameter ungrouped, so a caller that uses it directly gets what it gets today and can group it explicitly if needed. The depth and the flag are plain fields without locking, which assumes that selection changes come from one thread, most likely the main one.

A test can use a small subclass and a counting listener. It should pin one callback for three grouped notifications, arriving only after the work is done, none for an empty group, and three for three ungrouped ones. It should also cover a nested group, work that throws after one notification, and a listener replaced midway, where neither the old nor the new one hears of the earlier change. Last, a subclass whose resetSelection(boolean) notifies twice should yield one callback through resetSelection().

@@ -4,6 +4,9 @@
  * at most one AttributeSelectionChangedListener, while updates such as enabling reach any number
  * of AttributeObservers through an Observable. Subclasses supply the selection description and say
  * whether values are selected.
+ *
+ * Several selection changes can be run as one group, in which case the listener is called once when
+ * the group ends instead of once per change. Observers are not affected by grouping.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -18,8 +21,12 @@
   private AttributeSelectionChangedListener _attributeSelectionChangedListener;
   private boolean _isEnabled;
   private boolean _isMaster;
+  // Set when the listener is due a call that an open group is holding back.
+  private boolean _isSelectionChangePending;
   private Observable<AttributeObserver> _observable;
   private int _priority;
+  // Number of groupSelectionChanges calls in progress; 0 means changes are reported at once.
+  private int _selectionGroupDepth;
   private String _title;
   
   public Attribute(int attributeId, String title)
@@ -75,6 +82,30 @@
     return _title;
   }
   
+  /**
+   * Runs the given changes as one selection change: the listener is called at most once, after the
+   * outermost group has ended, and not at all if no change was reported.
+   */
+  public void groupSelectionChanges(Runnable changes)
+  {
+    _selectionGroupDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      // Also reached when the changes throw: those made so far are real and must be reported.
+      _selectionGroupDepth--;
+      if (_selectionGroupDepth == 0 && _isSelectionChangePending)
+      {
+        // Cleared first, so that a listener changing the selection again starts afresh.
+        _isSelectionChangePending = false;
+        notifySelectionChangedListener();
+      }
+    }
+  }
+  
   public abstract boolean hasSelectedValues();
   
   public int hashCode()
@@ -104,9 +135,16 @@
   public void notifySelectionChangedListener()
   {
     // The listener is optional; without one, selection changes are silently dropped.
-    if (_attributeSelectionChangedListener != null) {
-      _attributeSelectionChangedListener.onSelectionChanged(this);
-    }
+    if (_attributeSelectionChangedListener == null) {
+      return;
+    }
+    if (_selectionGroupDepth > 0)
+    {
+      // Held back until the outermost group ends.
+      _isSelectionChangePending = true;
+      return;
+    }
+    _attributeSelectionChangedListener.onSelectionChanged(this);
   }
   
   protected void postNotifyObservers()
@@ -121,7 +159,8 @@
   
   public void resetSelection()
   {
-    resetSelection(true);
+    // One user action, so one call to the listener however many values a subclass clears.
+    groupSelectionChanges(() -> resetSelection(true));
   }
   
   public void resetSelection(boolean fromUser)
@@ -151,6 +190,10 @@
   
   public void setSelectionChangedListener(AttributeSelectionChangedListener attributeSelectionChangedListener)
   {
+    if (_attributeSelectionChangedListener != attributeSelectionChangedListener) {
+      // A listener hears only of changes made while it is set, even within a group.
+      _isSelectionChangePending = false;
+    }
     _attributeSelectionChangedListener = attributeSelectionChangedListener;
   }
 
